The placement list for this tree mixes two unrelated meanings of the same numbers. Leaves pass 4 or 12, and wood passes 4 or 8. For wood, those numbers decide which way a branch log lies, but nothing in the list says so. Someone editing the shape has to work out from the neighbouring cells which value runs along X and which along Z. The comments only speak of "an extra number" or "the value 8". The wood calls should say plainly which axis each branch log lies along, and the comments should match. The generated tree must stay exactly the same.

The generate method writes the tree as one long run of setBlock calls, sorted by X, then Y, then Z. There are three forms. Leaves always pass a trailing number: 4 or 12. The trunk and root wood uses the three-argument form with no trailing number. The branch wood passes 4 or 8. The comments around the list admit the numbers exist but never say what they mean. The opening comment says "Leaf calls and some wood calls pass an extra number after the block". The base-layer comment says the wood calls "pass 4 or 8". The branch comment at Y+8 speaks of "runs of wood with the value 8".

The shape itself shows what the two wood values mean. At X+2, Y+13 the calls for Z+3 through Z+7 all pass 8, which is a straight run of logs along Z. At Y+9, Z+4 the calls for X+6, X+7, X+8 and X+9 all pass 4, a run along X. The same holds higher up. X+1, X+2 and X+3 at Y+13, Z+8 pass 4 and lead into the upright three-argument column at X+4. The calls at X+4, Y+13 for Z+9 through Z+12 pass 8. So 4 marks a log lying along X and 8 one lying along Z. That matches how the platform's log blocks store their axis in metadata, so wood is probably a log block and setBlock probably passes the number through as metadata.

The weakness is readability in a file whose whole job is a hand-edited shape. When a maintainer adds a branch, they have to remember or reverse-engineer that 8 means Z. The leaves make it worse: their 4 means something unrelated to an axis. So a search for ",4)" turns up leaves and X-axis logs together. A wrong value would not fail loudly. It would just place a log rotated the wrong way in the canopy, which is easy to miss in game.

I want the wood calls to carry a name instead of a bare number. I'll add two constants next to the existing sr field: LOG_ALONG_X with the value 4 and LOG_ALONG_Z with the value 8. A short comment will say they are the extra value passed with wood for branch logs. Then every wood call that passes 4 becomes LOG_ALONG_X, and every wood call that passes 8 becomes LOG_ALONG_Z. Both constants are static final ints with literal initialisers, so they are compile-time constants. Each call receives exactly the value it receives today.

I make the constants private to this class rather than putting them on builds. The parent class lives elsewhere, and I want this change confined to this file. The sibling tree classes that WorldGeneratorNC builds next to treeB probably use the same literals. Sharing the names with them is a separate step that would touch those files as well. Private also means nothing outside this class can start depending on the names before that decision is made.

The leaves stay as they are. Their 4 and 12 are not orientations. Giving them axis names would be wrong, and inventing other names for them is not what this change is about. Mixing the two would blur the very distinction I am trying to make visible. The three-argument wood calls also stay untouched. Changing them to an explicit upright value would alter which setBlock overload runs, and I have not confirmed that the two are equivalent.

Another approach the code itself suggests would be to fold the long repetitive runs into loops. Examples are the trunk core at X+5 from Y+3 to Y+7, or the branch at X+5, Y+9 from Z+1 to Z+6. I am not doing that. The existing comment says the calls are kept sorted by X, Y and Z so that a given cell is easy to find when editing. Loops would break that lookup. The named constants keep one call per cell and still make each call self-describing.

The comments have to follow. The opening comment will say that leaf calls pass an extra number and branch wood passes LOG_ALONG_X or LOG_ALONG_Z to say which axis the log lies along. The base-layer note will contrast the three-argument form with the leaf calls and the branch wood that passes one of the two constants, instead of "4 or 8". The Y+8 and Y+9 comment will speak of runs of LOG_ALONG_Z wood extending toward low Z, reaching Z+1 at X+5. Before the X+6 column's branch cell I'll add one line saying that a LOG_ALONG_X branch runs out at Y+9, Z+4 from X+6 to X+9. That run is the clearest example of the X axis in the shape, and it sits far from the other comments.

Here are two concrete calls. Today, setBlock(X+2,Y+13,Z+5,wood,8) places wood at that cell with the value 8. Afterwards it reads setBlock(X+2,Y+13,Z+5,wood,LOG_ALONG_Z), and the value passed is still 8. Likewise setBlock(X+8,Y+9,Z+4,wood,4) becomes setBlock(X+8,Y+9,Z+4,wood,LOG_ALONG_X) and still passes 4. The neighbouring setBlock(X+8,Y+9,Z+3,wood,8) becomes LOG_ALONG_Z. That one cell of Z-axis log beside an X-axis branch now shows up at a glance instead of hiding as a different digit.

I need to catch every branch wood call and no leaf call. The calls are spread through the list. The X+1 to X+3 columns hold the upper canopy branches at Y+11 to Y+14. The X+4 column has the Y+9 branch, the Y+11 to Y+13 runs toward high Z, and the Y+16 pair at Z+12 and Z+13. At X+5 there are the Y+8 and Y+9 runs toward low Z and the single log at Y+15, Z+11. Then come the X+6 to X+9 branch at Y+9 and the one Z-axis log at X+8, Y+9, Z+3. After the change, no call whose block is wood should end in a literal 4 or 8. Every call whose block is leaves should still end in a literal.

Nothing else moves. LocationIsValidSpawn, the size and midpoint fields, the origin fields and the filling pass are unaffected. The filling pass queries w over the one-block-tall box at Y and copies the block at height Y down its corner column. The base layer it copies from uses the three-argument wood and the leaves, which I do not touch. The class name and the public generate method stay the same, so the array in WorldGeneratorNC still constructs treeB and gets the same tree.

A test should pin down that the output is identical. Generating the tree at a fixed origin on a valid spot should leave the same blocks and the same metadata in every cell of the 11 by 18 by 15 volume as before. In particular, X+2, Y+13, Z+5 should still carry 8, and X+8, Y+9, Z+4 should still carry 4. A cheaper check is to assert that LOG_ALONG_X equals 4 and LOG_ALONG_Z equals 8, since that alone guarantees every rewritten call passes its old value.

Edge cases are few, because no logic changes. A refused spawn spot still returns false before any setBlock call, so the constants are never used on that path. The constants cannot be null or out of range. They are fixed ints with the same values the literals had. The one risk is a mis-tagged call, such as an 8 turned into LOG_ALONG_X. The cell-by-cell comparison would catch that, and so would a reread that checks each run lies along the axis its name claims.

@@ -19,6 +19,10 @@
 //generates a tree and gravitates the blocks
 public class treeB extends builds {
 	protected int sr=3;
+	// Extra values passed with wood for branch logs: the log lies along the X or the Z axis
+	// instead of standing upright.
+	private static final int LOG_ALONG_X = 4;
+	private static final int LOG_ALONG_Z = 8;
 
 	/**
 	 * Runs the two stages in order. The hard-coded placement must come first, because the filling
@@ -48,8 +52,8 @@
 
 			// Offsets span 0 to 10 in X, 0 to 17 in Y and 0 to 14 in Z; no height is set here. The
 			// calls are sorted by X, then Y, then Z, which makes a given cell easy to find when
-			// editing the shape. Leaf calls and some wood calls pass an extra number after the
-			// block.
+			// editing the shape. Leaf calls pass an extra number after the block, and branch wood
+			// passes LOG_ALONG_X or LOG_ALONG_Z to say which axis the log lies along.
 			setBlock(X+0,Y+13,Z+8,leaves,4);
 			setBlock(X+1,Y+12,Z+3,leaves,4);
 			setBlock(X+1,Y+12,Z+8,leaves,4);
@@ -58,7 +62,7 @@
 			setBlock(X+1,Y+13,Z+4,leaves,4);
 			setBlock(X+1,Y+13,Z+5,leaves,4);
 			setBlock(X+1,Y+13,Z+7,leaves,4);
-			setBlock(X+1,Y+13,Z+8,wood,4);
+			setBlock(X+1,Y+13,Z+8,wood,LOG_ALONG_X);
 			setBlock(X+1,Y+13,Z+9,leaves,4);
 			setBlock(X+1,Y+14,Z+8,leaves,4);
 			setBlock(X+1,Y+14,Z+11,leaves,4);
@@ -68,40 +72,40 @@
 			setBlock(X+2,Y+12,Z+4,leaves,4);
 			setBlock(X+2,Y+12,Z+5,leaves,4);
 			setBlock(X+2,Y+12,Z+7,leaves,4);
-			setBlock(X+2,Y+12,Z+8,wood,4);
+			setBlock(X+2,Y+12,Z+8,wood,LOG_ALONG_X);
 			setBlock(X+2,Y+12,Z+9,leaves,4);
 			setBlock(X+2,Y+13,Z+2,leaves,4);
-			setBlock(X+2,Y+13,Z+3,wood,8);
-			setBlock(X+2,Y+13,Z+4,wood,8);
-			setBlock(X+2,Y+13,Z+5,wood,8);
-			setBlock(X+2,Y+13,Z+6,wood,8);
-			setBlock(X+2,Y+13,Z+7,wood,8);
-			setBlock(X+2,Y+13,Z+8,wood,4);
+			setBlock(X+2,Y+13,Z+3,wood,LOG_ALONG_Z);
+			setBlock(X+2,Y+13,Z+4,wood,LOG_ALONG_Z);
+			setBlock(X+2,Y+13,Z+5,wood,LOG_ALONG_Z);
+			setBlock(X+2,Y+13,Z+6,wood,LOG_ALONG_Z);
+			setBlock(X+2,Y+13,Z+7,wood,LOG_ALONG_Z);
+			setBlock(X+2,Y+13,Z+8,wood,LOG_ALONG_X);
 			setBlock(X+2,Y+13,Z+9,leaves,4);
 			setBlock(X+2,Y+14,Z+3,leaves,4);
 			setBlock(X+2,Y+14,Z+4,leaves,4);
 			setBlock(X+2,Y+14,Z+5,leaves,4);
 			setBlock(X+2,Y+14,Z+10,leaves,12);
-			setBlock(X+2,Y+14,Z+11,wood,4);
+			setBlock(X+2,Y+14,Z+11,wood,LOG_ALONG_X);
 			setBlock(X+2,Y+14,Z+12,leaves,12);
 			setBlock(X+2,Y+15,Z+11,leaves,12);
 			setBlock(X+3,Y+9,Z+2,leaves,4);
 			setBlock(X+3,Y+9,Z+5,leaves,4);
 			setBlock(X+3,Y+10,Z+8,leaves,4);
-			setBlock(X+3,Y+11,Z+8,wood,4);
+			setBlock(X+3,Y+11,Z+8,wood,LOG_ALONG_X);
 			setBlock(X+3,Y+11,Z+9,leaves,4);
 			setBlock(X+3,Y+12,Z+4,leaves,4);
 			setBlock(X+3,Y+12,Z+5,leaves,4);
 			setBlock(X+3,Y+12,Z+7,leaves,4);
-			setBlock(X+3,Y+12,Z+8,wood,4);
+			setBlock(X+3,Y+12,Z+8,wood,LOG_ALONG_X);
 			setBlock(X+3,Y+12,Z+9,leaves,4);
 			setBlock(X+3,Y+13,Z+2,leaves,4);
 			setBlock(X+3,Y+13,Z+3,leaves,4);
-			setBlock(X+3,Y+13,Z+4,wood,4);
+			setBlock(X+3,Y+13,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+3,Y+13,Z+5,leaves,4);
-			setBlock(X+3,Y+13,Z+7,wood,8);
-			setBlock(X+3,Y+13,Z+8,wood,4);
-			setBlock(X+3,Y+13,Z+9,wood,8);
+			setBlock(X+3,Y+13,Z+7,wood,LOG_ALONG_Z);
+			setBlock(X+3,Y+13,Z+8,wood,LOG_ALONG_X);
+			setBlock(X+3,Y+13,Z+9,wood,LOG_ALONG_Z);
 			setBlock(X+3,Y+13,Z+10,leaves,4);
 			setBlock(X+3,Y+13,Z+12,leaves,4);
 			setBlock(X+3,Y+14,Z+3,leaves,4);
@@ -109,7 +113,7 @@
 			setBlock(X+3,Y+14,Z+5,leaves,4);
 			setBlock(X+3,Y+14,Z+7,leaves,4);
 			setBlock(X+3,Y+14,Z+8,leaves,4);
-			setBlock(X+3,Y+14,Z+11,wood,4);
+			setBlock(X+3,Y+14,Z+11,wood,LOG_ALONG_X);
 			setBlock(X+3,Y+15,Z+4,leaves,4);
 			setBlock(X+3,Y+16,Z+11,leaves,4);
 			setBlock(X+3,Y+16,Z+12,leaves,4);
@@ -118,8 +122,8 @@
 			// that the filling step later copies downward.
 			setBlock(X+4,Y,Z+5,leaves,4);
 			setBlock(X+4,Y,Z+6,leaves,4);
-			// The three-argument form passes no extra value, unlike the leaf calls and the wood
-			// calls that pass 4 or 8.
+			// The three-argument form passes no extra value, unlike the leaf calls and the branch
+			// wood calls that pass LOG_ALONG_X or LOG_ALONG_Z.
 			setBlock(X+4,Y,Z+8,wood);
 			setBlock(X+4,Y,Z+9,wood);
 			setBlock(X+4,Y,Z+10,leaves,4);
@@ -133,10 +137,10 @@
 			setBlock(X+4,Y+8,Z+7,wood);
 			setBlock(X+4,Y+8,Z+8,wood);
 			setBlock(X+4,Y+9,Z+1,leaves,4);
-			setBlock(X+4,Y+9,Z+2,wood,4);
+			setBlock(X+4,Y+9,Z+2,wood,LOG_ALONG_X);
 			setBlock(X+4,Y+9,Z+4,leaves,4);
-			setBlock(X+4,Y+9,Z+5,wood,8);
-			setBlock(X+4,Y+9,Z+6,wood,8);
+			setBlock(X+4,Y+9,Z+5,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+9,Z+6,wood,LOG_ALONG_Z);
 			setBlock(X+4,Y+9,Z+7,wood);
 			setBlock(X+4,Y+9,Z+8,wood);
 			setBlock(X+4,Y+10,Z+2,leaves,4);
@@ -146,23 +150,23 @@
 			setBlock(X+4,Y+10,Z+9,leaves,4);
 			setBlock(X+4,Y+11,Z+7,leaves,4);
 			setBlock(X+4,Y+11,Z+8,wood);
-			setBlock(X+4,Y+11,Z+9,wood,8);
+			setBlock(X+4,Y+11,Z+9,wood,LOG_ALONG_Z);
 			setBlock(X+4,Y+11,Z+10,leaves,4);
 			setBlock(X+4,Y+12,Z+4,leaves,12);
 			setBlock(X+4,Y+12,Z+8,wood);
-			setBlock(X+4,Y+12,Z+9,wood,8);
-			setBlock(X+4,Y+12,Z+10,wood,8);
-			setBlock(X+4,Y+12,Z+11,wood,8);
+			setBlock(X+4,Y+12,Z+9,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+12,Z+10,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+12,Z+11,wood,LOG_ALONG_Z);
 			setBlock(X+4,Y+12,Z+12,leaves,4);
 			setBlock(X+4,Y+13,Z+3,leaves,12);
-			setBlock(X+4,Y+13,Z+4,wood,4);
+			setBlock(X+4,Y+13,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+4,Y+13,Z+5,leaves,12);
 			setBlock(X+4,Y+13,Z+7,leaves,4);
 			setBlock(X+4,Y+13,Z+8,wood);
-			setBlock(X+4,Y+13,Z+9,wood,8);
-			setBlock(X+4,Y+13,Z+10,wood,8);
-			setBlock(X+4,Y+13,Z+11,wood,8);
-			setBlock(X+4,Y+13,Z+12,wood,8);
+			setBlock(X+4,Y+13,Z+9,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+13,Z+10,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+13,Z+11,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+13,Z+12,wood,LOG_ALONG_Z);
 			setBlock(X+4,Y+13,Z+13,leaves,12);
 			setBlock(X+4,Y+14,Z+4,leaves,4);
 			setBlock(X+4,Y+14,Z+7,leaves,4);
@@ -176,8 +180,8 @@
 			setBlock(X+4,Y+15,Z+13,leaves,4);
 			setBlock(X+4,Y+16,Z+10,leaves,12);
 			setBlock(X+4,Y+16,Z+11,wood);
-			setBlock(X+4,Y+16,Z+12,wood,8);
-			setBlock(X+4,Y+16,Z+13,wood,8);
+			setBlock(X+4,Y+16,Z+12,wood,LOG_ALONG_Z);
+			setBlock(X+4,Y+16,Z+13,wood,LOG_ALONG_Z);
 			setBlock(X+4,Y+16,Z+14,leaves,4);
 			setBlock(X+4,Y+17,Z+11,leaves,4);
 			setBlock(X+4,Y+17,Z+12,leaves,4);
@@ -211,22 +215,22 @@
 			setBlock(X+5,Y+6,Z+8,wood);
 			setBlock(X+5,Y+7,Z+7,wood);
 			setBlock(X+5,Y+7,Z+8,wood);
-			// At Y+8 and Y+9, runs of wood with the value 8 extend toward low Z, reaching Z+1 at
+			// At Y+8 and Y+9, runs of LOG_ALONG_Z wood extend toward low Z, reaching Z+1 at
 			// X+5, with leaves around their ends.
 			setBlock(X+5,Y+8,Z+1,leaves,4);
 			setBlock(X+5,Y+8,Z+2,leaves,4);
-			setBlock(X+5,Y+8,Z+4,wood,8);
-			setBlock(X+5,Y+8,Z+5,wood,8);
-			setBlock(X+5,Y+8,Z+6,wood,8);
+			setBlock(X+5,Y+8,Z+4,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+8,Z+5,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+8,Z+6,wood,LOG_ALONG_Z);
 			setBlock(X+5,Y+8,Z+7,wood);
 			setBlock(X+5,Y+8,Z+8,wood);
 			setBlock(X+5,Y+9,Z+0,leaves,4);
-			setBlock(X+5,Y+9,Z+1,wood,8);
-			setBlock(X+5,Y+9,Z+2,wood,8);
-			setBlock(X+5,Y+9,Z+3,wood,8);
-			setBlock(X+5,Y+9,Z+4,wood,8);
-			setBlock(X+5,Y+9,Z+5,wood,8);
-			setBlock(X+5,Y+9,Z+6,wood,8);
+			setBlock(X+5,Y+9,Z+1,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+9,Z+2,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+9,Z+3,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+9,Z+4,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+9,Z+5,wood,LOG_ALONG_Z);
+			setBlock(X+5,Y+9,Z+6,wood,LOG_ALONG_Z);
 			setBlock(X+5,Y+9,Z+7,wood);
 			setBlock(X+5,Y+9,Z+8,wood);
 			setBlock(X+5,Y+10,Z+1,leaves,4);
@@ -247,7 +251,7 @@
 			setBlock(X+5,Y+14,Z+8,leaves,4);
 			setBlock(X+5,Y+14,Z+11,leaves,12);
 			setBlock(X+5,Y+15,Z+10,leaves,4);
-			setBlock(X+5,Y+15,Z+11,wood,4);
+			setBlock(X+5,Y+15,Z+11,wood,LOG_ALONG_X);
 			setBlock(X+5,Y+15,Z+12,leaves,12);
 			setBlock(X+5,Y+16,Z+11,leaves,4);
 			setBlock(X+5,Y+16,Z+12,leaves,4);
@@ -277,7 +281,8 @@
 			setBlock(X+6,Y+7,Z+8,wood);
 			setBlock(X+6,Y+9,Z+1,leaves,4);
 			setBlock(X+6,Y+9,Z+2,leaves,4);
-			setBlock(X+6,Y+9,Z+4,wood,4);
+			// From X+6 to X+9 a LOG_ALONG_X branch runs out at Y+9, Z+4.
+			setBlock(X+6,Y+9,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+6,Y+10,Z+8,leaves,4);
 			setBlock(X+6,Y+13,Z+8,leaves,4);
 			setBlock(X+6,Y+15,Z+11,leaves,12);
@@ -294,7 +299,7 @@
 			setBlock(X+7,Y+3,Z+8,wood);
 			setBlock(X+7,Y+8,Z+4,leaves,4);
 			setBlock(X+7,Y+9,Z+3,leaves,4);
-			setBlock(X+7,Y+9,Z+4,wood,4);
+			setBlock(X+7,Y+9,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+7,Y+9,Z+5,leaves,4);
 			setBlock(X+7,Y+10,Z+4,leaves,4);
 			setBlock(X+8,Y,Z+6,leaves,4);
@@ -304,8 +309,8 @@
 			setBlock(X+8,Y+8,Z+4,leaves,4);
 			setBlock(X+8,Y+8,Z+5,leaves,4);
 			setBlock(X+8,Y+9,Z+2,leaves,4);
-			setBlock(X+8,Y+9,Z+3,wood,8);
-			setBlock(X+8,Y+9,Z+4,wood,4);
+			setBlock(X+8,Y+9,Z+3,wood,LOG_ALONG_Z);
+			setBlock(X+8,Y+9,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+8,Y+9,Z+5,leaves,4);
 			setBlock(X+8,Y+9,Z+6,leaves,4);
 			setBlock(X+8,Y+10,Z+3,leaves,4);
@@ -313,7 +318,7 @@
 			setBlock(X+9,Y,Z+7,wood);
 			setBlock(X+9,Y+8,Z+4,leaves,4);
 			setBlock(X+9,Y+9,Z+3,leaves,4);
-			setBlock(X+9,Y+9,Z+4,wood,4);
+			setBlock(X+9,Y+9,Z+4,wood,LOG_ALONG_X);
 			setBlock(X+9,Y+9,Z+5,leaves,4);
 			setBlock(X+9,Y+10,Z+4,leaves,4);
 			// This leaf is the only block at X+10, so it sets the X extent that the filling box
